The coroutine body that pushes pinFeatureCollection into the map source is harder to follow than its small job deserves. The success result sits two conditions deep, a suspension marker is fetched and never used, and the class casts its way around its own constructor's continuation type. Please simplify it so both cases where nothing is written are obvious and a fresh copy can be built without casting the continuation argument. Results must stay as they are: Unit when the data is set, null otherwise. Existing construction must keep compiling; the constructor accepting any continuation type is fine.

The job here is short: find the loaded style, find the GeoJSON source under sourceId, and hand it the overlay's pinFeatureCollection. The present invokeSuspend wraps that in more structure than it needs. It stores COROUTINE_SUSPENDED in a local that nothing reads, copies the owner into another local, and nests one null check inside another. The success return ends up in the innermost block, while the single return of null at the bottom serves two different situations.

The casts have a separate cause. The constructor asks for a Continuation<? super MatrixSignsSourceUpdate>, a type that neither create nor invoke actually holds: create receives a Continuation<?> and invoke a Continuation<? super Unit>. So create strips its argument to the raw type, and invoke goes through create and then casts the returned Continuation<Unit> by way of Object back to the class it has just built. The declared bound buys nothing, because the constructor itself immediately casts the value to a raw Continuation before passing it to super.

I widen that constructor parameter to Continuation<?>. Every argument that fits the narrower type also fits this one, and the erased signature is the same, so it is a compatible change. The one use I know of passes the overlay and null to the constructor inside a withContext call on Dispatchers.Main, and null remains acceptable. Both methods in this class can then pass their continuation as it stands.

With that in place, invoke can construct the copy directly and call invokeSuspend on it. I considered leaving it routed through create, but that keeps the cast through Object only to recover a type known at the point of construction. The class is final, so no subclass can override create and expect invoke to honour it, and create does nothing with its value argument beyond accepting it. The cast on create's return value stays: the method must return Continuation<Unit>, and going through the raw type is how this class already satisfies that. The header comment says copies are built through create, so it has to mention invoke as well.

For the body, I turn the two nested conditions into early returns. Each null case then sits right below the lookup that causes it, next to the comment that explains it, and the successful path reads straight down to Unit. Folding both lookups into a helper would only move the same two checks somewhere else, which is not worth it for a method of this size. The unused marker goes, and its import with it. The owner field is final, so reading it directly each time gives the same overlay the local did.

Take a launch before any style is loaded, where getLoadedStyle gives null. Today the outer condition fails, control falls past both blocks, and the method returns null. Afterwards the first check returns null at once, and neither sourceId nor pinFeatureCollection is read in either version. Now take a loaded style that does hold a source under sourceId: today setGeoJson receives pinFeatureCollection and Unit comes back from the inner block, and afterwards the same call is made with the same field and Unit is the last return.

The case in between is a loaded style with no source of that name. getSourceAs gives null, setGeoJson is not called, and the result is null both ways. The order of work also holds: throwOnFailure still runs before the overlay is touched, so a failed result is raised first, and the collection is still read only once a source has been found. I keep the cast on the getSourceAs result, since it states the expected source type and is not part of the awkwardness.

A test should pin the three outcomes: null with no style, null with a style lacking the source, and Unit with setGeoJson called once with the current collection. It is worth running the last one through invoke as well as through a copy obtained from create, because invoke now takes its own route to a new instance. Checking that both copies carry the same owner would cover the remaining risk.

@@ -1,14 +1,12 @@
 /*
  * Coroutine body that copies the overlay's current pinFeatureCollection into the map's GeoJSON
- * source named by sourceId. Each launch builds a fresh copy through create, bound to the same
- * MatrixSignsOverlay, and runs invokeSuspend, which never suspends. It finishes with Unit when the
- * data was set and with null when nothing was updated.
+ * source named by sourceId. Each launch builds a fresh copy, through create or invoke, bound to the
+ * same MatrixSignsOverlay, and runs invokeSuspend, which never suspends. It finishes with Unit when
+ * the data was set and with null when nothing was updated.
  */
 package app.overlay2;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -28,41 +26,39 @@
 public final class MatrixSignsSourceUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final MatrixSignsOverlay owner;
 
-    public MatrixSignsSourceUpdate(MatrixSignsOverlay owner, Continuation<? super MatrixSignsSourceUpdate> continuation) {
+    public MatrixSignsSourceUpdate(MatrixSignsOverlay owner, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.owner = owner;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MatrixSignsSourceUpdate(this.owner, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MatrixSignsSourceUpdate(this.owner, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((MatrixSignsSourceUpdate) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new MatrixSignsSourceUpdate(this.owner, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        MatrixSignsOverlay matrixSignsOverlay = this.owner;
         // getLoadedStyle may be null before a style is loaded. In that case nothing is written and
         // the body returns null.
-        Style loadedStyle = matrixSignsOverlay.getLoadedStyle();
-        if (loadedStyle != null) {
-            String sourceId = matrixSignsOverlay.sourceId;
-            // getSourceAs gives null when the style holds no source under sourceId, which also
-            // skips the update and yields null.
-            GeoJsonSource geoJsonSource = (GeoJsonSource) loadedStyle.getSourceAs(sourceId);
-            if (geoJsonSource != null) {
-                // setGeoJson replaces the whole source content with the collection, so pins no
-                // longer in it disappear from the map as well.
-                geoJsonSource.setGeoJson(matrixSignsOverlay.pinFeatureCollection);
-                return Unit.INSTANCE;
-            }
+        Style loadedStyle = this.owner.getLoadedStyle();
+        if (loadedStyle == null) {
+            return null;
         }
-        return null;
+        // getSourceAs gives null when the style holds no source under sourceId, which also
+        // skips the update and yields null.
+        GeoJsonSource geoJsonSource = (GeoJsonSource) loadedStyle.getSourceAs(this.owner.sourceId);
+        if (geoJsonSource == null) {
+            return null;
+        }
+        // setGeoJson replaces the whole source content with the collection, so pins no
+        // longer in it disappear from the map as well.
+        geoJsonSource.setGeoJson(this.owner.pinFeatureCollection);
+        return Unit.INSTANCE;
     }
 }
